When a stock count is submitted, any added material whose amount field was left empty, or holds text that is not a number, is sent as a zero count without a word. A forgotten field then looks the same as a real count of nothing, and this also happens when the submit ends the task. Before sending, the user should be told how many rows have no valid amount and choose between sending them as zero, as today, or going back. Going back should send nothing and point out the rows to fill in. A typed 0 is a valid count and must not raise the question.

Today submit runs judge, calls computeAllMount straight away and goes on towards the request. Nothing in between looks at whether the amounts were actually typed. In computeAllMount an empty field writes "0" into the row's map, and text that toDoubleOrNull cannot read falls back to 0.0. So the defaulting happens at the last moment, with nothing shown to the person counting.

For most forms that default would be harmless, but here zero is a meaningful answer: it says somebody looked and found nothing. Take two added rows, one with "5" typed and one left empty, submitted with type 3. Under the present lines the maps carry "5.0" and "0", and isEnd is true, so the task is ended with a zero nobody entered. The less final submit has the same gap, since the type only decides isEnd after the amounts are filled in.

I could simply refuse to submit while a field is empty, in the way judge already returns early. I don't want that, because leaving a field blank to mean zero works today and some users probably rely on it. Asking keeps that route open at the cost of one tap and still catches the forgotten field. It also has to be a question with two answers, which a toast cannot offer, so I use the platform AlertDialog and need its import.

The check has to agree exactly with what is later sent. If the question used its own idea of "empty" while computeAllMount parsed separately, text such as "-" could slip past the question and still go out as 0.0. I therefore put the parsing into one helper, typedAmount, which returns null when there is no readable number. submit collects the rows where it is null, and computeAllMount uses the same helper with the same 0.0 fallback. The stored strings stay as they are: an empty field still gives "0", "-" still gives "0.0" and "5" still gives "5.0".

With the new lines, the two-row example stops at a dialog that reports 1 row. Choosing to continue calls sendInventoryDetail with the original type, so the maps and isEnd come out exactly as they do now. Choosing to go back leaves the maps untouched and raises no progress display, because computeAllMount and hud.show now sit in sendInventoryDetail, which is never reached. If both rows hold numbers, say "5" and "0", the list of unfilled rows is empty and the submit goes ahead with no question, which keeps a deliberate zero quick to enter.

Leaving the dialog by the back key or by a tap outside it should mean the same as the button for going back. I make that button cancel the dialog and put the marking in the cancel listener, so every way of declining ends in markUnfilledRows. That sets an error on each unfilled amount field and moves focus to the first of them. The list cannot be empty at that point, since the dialog only appears when it has something in it, so taking the first field is safe. The platform clears the error once the user types into the field, so I need no clean-up of my own.

The order of checks matters a little. judge still comes first, so its refusals are settled before anyone is asked about amounts. The screen is started by its class from the task's detail screen, and the question needs no new input from there. The overview comment at the top describes the submit step, so it should mention the question too.

A test should pin down four things: an empty field and an unreadable one each raise the question with the right number of rows; a typed "0" does not; continuing yields the same amounts as today for both types; and declining, by button or by back key, sends no request and leaves focus on the first unfilled row. The mixed case, with a filled row ahead of an empty one, is worth including, because it shows that only the empty row gets marked.

@@ -1,7 +1,8 @@
 /*
  * Edits one inventory-check task. It loads the task's storage position and material list by id,
  * lets the user confirm the position and add counted materials by scanning QR codes, then submits
- * the counted amounts. Control starts with the load request in onCreate and returns through
+ * the counted amounts, asking first when a row has no readable amount. Control starts with the
+ * load request in onCreate and returns through
  * presenter callbacks: resultPositionData calls show. A scan goes through onActivityResult to a
  * presenter lookup, and that lookup's callback calls addMaterialInfoRow. The list
  * materialStockInOutVOList and the view list add_materialViews are meant to line up index for
@@ -10,6 +11,7 @@
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -261,11 +263,45 @@
     }
 
     /**
-     * Validation and the amount copy run before the request; type 3 sends isEnd as true, and any
-     * other type submits without ending the task.
+     * Validation runs first. When some rows have no readable amount, the user decides whether they
+     * are sent as zero; declining, also by the back key, sends nothing and marks those rows.
      */
     private fun submit(type:Int){
         if(!judge()) return
+
+        val unfilledRows = add_materialViews.filter { typedAmount(it) == null }
+        if(unfilledRows.isEmpty()){
+            sendInventoryDetail(type)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${unfilledRows.size}条物料未填写有效数量，将按0提交，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> sendInventoryDetail(type) }
+            .setNegativeButton("返回填写") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { markUnfilledRows(unfilledRows) }
+            .show()
+    }
+
+    /**
+     * The number typed in a row's amount field, or null when it is empty or not a number.
+     */
+    private fun typedAmount(row:View):Double? =
+        row.findViewById<EditText>(R.id.task_report_broken_amount).text.toString().toDoubleOrNull()
+
+    /**
+     * Shows an error on the amount field of each given row and moves the focus to the first one.
+     */
+    private fun markUnfilledRows(rows:List<View>){
+        val fields = rows.map { it.findViewById<EditText>(R.id.task_report_broken_amount) }
+        fields.forEach { it.error = "请填写数量" }
+        fields.first().requestFocus()
+    }
+
+    /**
+     * The amount copy runs before the request; type 3 sends isEnd as true, and any other type
+     * submits without ending the task.
+     */
+    private fun sendInventoryDetail(type:Int){
         computeAllMount()
 
         val isEnd = type == 3
@@ -284,7 +320,7 @@
             if(taskReportBrokenAmount.text.isNullOrEmpty()){
                 materialStockInOutVOList[index]["amount"] = "0"
             }else{
-                val amount = value.findViewById<EditText>(R.id.task_report_broken_amount).text.toString().toDoubleOrNull() ?: 0.0
+                val amount = typedAmount(value) ?: 0.0
                 materialStockInOutVOList[index]["amount"] = amount.toString()
             }
         }
